A successful client-side bid parks the loaded interstitial for its unit, and the next regular load for that unit reports a cached ad and adopts it, however long ago the bid ran. If the load comes much later, the adapter hands over an ad that may be too old to show properly.

Publishers should be able to set a maximum age for a parked bid, in seconds, through an optional `bid_cache_time` value in the server extras. When a parked ad is older than that, the load should fail with a clear message and the stale ad should be released. Without the setting, today's behaviour stays.

Today the adapter links two calls through shared state. When `startBiddingRequest` finishes successfully, the `onLoad` callback in `startLoad` puts the instance into `HelpUtils.cjInterstitialMap` under the unit id, sets `HelpUtils.isLoadBidding` to true for that unit and sends the RMB price. A later `loadCustomNetworkAd` for the same unit sees the key in `isLoadBidding`. With a true flag it calls `onAdCacheLoaded`, takes the parked instance from the map and removes the flag. With a false flag it reports "bidding ad no cache".

Nothing in that path considers time. The flag and the parked instance stay until a load for that unit arrives, so the instance can be adopted and reported as cached after any gap. Interstitial creatives from an ad network usually have a limited lifetime. An ad reported as ready could then fail or show stale content. The adapter has no record of when the bid was parked, so it cannot tell a fresh bid from an old one.

I want an optional limit that the publisher sets per unit through the server extras, next to the existing "appid" and "unitid". The key will be "bid_cache_time", in seconds. The default has to be "no limit". Without the key, a value of zero or less, or a value that does not parse, the adapter keeps its current behaviour exactly. Units that are already set up in the mediation console keep working unchanged.

To measure age I need the moment each unit's bid was parked. `HelpUtils` lives outside this class and I do not want to change its shape from here. So the adapter gets its own static map, `bidLoadTimeMap`, keyed by the same unit id as the `HelpUtils` maps. It has to be static for the same reason the parked instance sits in a shared map: the adapter object that runs the bid is probably not the one that later gets `loadCustomNetworkAd`. The callbacks and the load calls most likely run on the main thread, as the existing `HelpUtils` maps assume, so a plain `HashMap` matches how the other shared state is handled.

The timestamp is written in the bidding branch of `onLoad`, next to the true flag and before the bid result goes out. The existing comment there says the instance is parked before the result is sent, and that stays true. In the bidding branch of `onError`, the existing code parks the failed instance, sets the flag to false and then destroys and removes the map entry, so no ad is left to age. There I remove any timestamp for the unit. That way a failure right after an earlier successful bid cannot leave an old time behind. `destory` already drops the parked map entry for the unit, so it drops the timestamp as well, and its doc comment says so.

The decision belongs in `loadCustomNetworkAd`, because that is where the parked ad is adopted and where the current load's serverExtra is at hand. I read the window there with a small helper, `parseBidCacheMillis`. The server extras are a `Map<String, Object>`, and depending on how the console sends it the value may arrive as a string or as a number. The helper accepts a `Number` directly, otherwise parses the trimmed string, treats anything that is not positive or does not parse as zero, and converts seconds to milliseconds. A second helper, `isBidExpired`, returns false when the window is zero or no timestamp is recorded, and otherwise compares the current time minus the parked time against the window. I use a strict greater-than, so an ad exactly at the limit still counts as fresh.

Only a true flag is checked for expiry. A false flag already means there is no ad, and it keeps reporting "bidding ad no cache" as before. When a true flag is expired, the load reports `onAdLoadError("", "bidding ad expired")` with the same empty code the no-cache path uses. It then destroys and removes the parked instance, removes its timestamp and removes the flag, and returns. The adapter keeps its own fresh, unused `cjInterstitial`, so `isAdReady` reports false. Because the flag is gone, the next load of that unit goes through `startLoad` directly, just as after a normal adoption.

I considered starting a fresh regular load when the bid turns out to be stale, instead of failing. The mediation layer has already ranked this network at the bid price, though. Quietly replacing the bid with a new ad at an unknown price would break the meaning of that price. A failure with a specific message is honest, it matches how the flag-false case is handled, and the next waterfall round can recover. I also considered checking `cjInterstitial.isValid()` on the parked instance instead of timing it. That leaves the decision entirely to the SDK and gives publishers nothing to configure, and the SDK's own validity check still applies through `isAdReady` in any case. The time window is the feature asked for.

In the normal, non-expired path the code that adopts the ad stays as it is. After the flag is removed, I also remove the timestamp, so a consumed bid leaves nothing behind. The adopted instance stays in `HelpUtils.cjInterstitialMap` as it does today. Cleaning that map up is outside this change.

An example shows the difference. Suppose serverExtra for unit u1 holds "bid_cache_time" = "30" and the bid parked its ad at wall time 1,000,000 ms. A load at 1,045,000 ms gives an age of 45,000, which is more than 30,000. Today that load reports a cached ad and adopts the 45-second-old instance. With the new lines it reports "bidding ad expired", destroys that instance and clears u1's flag, map entry and timestamp. A load at 1,020,000 ms gives an age of 20,000, which is within the window, and behaves exactly as today. If the key is missing, the window is zero and every case behaves as today.

There are a few edge cases. If the wall clock moves backwards between bid and load, the age comes out negative. That is never more than the window, so the ad counts as fresh, which is the safe choice. If two bids for the same unit run before a load, the second `onLoad` overwrites both the parked instance and the timestamp, so the age always belongs to the ad that would be adopted. If `loadCustomNetworkAd` gets a different window than the bid would have had, the load's value wins. That fits, because the load is where adoption happens.

I also extend the header comment and the worked example inside `loadCustomNetworkAd`, so that together they describe the expiry rule and its message. Otherwise they would keep claiming that a true flag always leads to a cached report.

A test should pin down several cases. Without the key, a successful bid followed by a load still reports cached and adopts the instance. With a window, an age just inside it adopts the ad, and an age beyond it reports "bidding ad expired" and leaves no flag, map entry or timestamp for the unit. After an expired load, the next load for that unit starts a regular request. Non-numeric and negative values disable the limit, and a numeric value given as a `Long` works the same as the string form. A bid failure followed by a load still reports "bidding ad no cache".

@@ -6,6 +6,9 @@
  * failed without loading again, and adopts the parked instance; without a flag it loads directly.
  * show registers a fresh listener before showing, and shown instances stay in
  * HelpUtils.cjInterstitialListOnShow until closed.
+ * When serverExtra holds "bid_cache_time" (seconds, greater than zero), a parked bid older than
+ * that window is not adopted: the load fails with "bidding ad expired" and the parked instance is
+ * destroyed. Without that value, parked bids never expire.
  */
 package cj.mobile.help.topon;
 
@@ -21,6 +24,7 @@
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYInterstitialAdapter extends CustomInterstitialAdapter {
@@ -32,6 +36,19 @@
      * is also reported as the network placement id.
      */
     public String adId;
+
+    /**
+     * Optional serverExtra key giving, in seconds, how long a parked bidding ad may wait for its
+     * load before it counts as expired. Missing, non-numeric or non-positive values mean no limit.
+     */
+    private static final String BID_CACHE_TIME_KEY = "bid_cache_time";
+
+    /**
+     * Wall-clock time in milliseconds at which each unit's bidding ad was parked, keyed like
+     * HelpUtils.cjInterstitialMap. It is static because the adapter that bids is probably not the
+     * one that later loads.
+     */
+    private static final Map<String, Long> bidLoadTimeMap = new HashMap<>();
 
     /**
      * biddingListener is null for a regular load; when it is set, the outcome is also recorded in
@@ -50,6 +67,8 @@
                     // carries the parameter.
                     HelpUtils.cjInterstitialMap.put(LYInterstitialAdapter.this.adId, cjInterstitial);
                     HelpUtils.isLoadBidding.put(LYInterstitialAdapter.this.adId, false);
+                    // A failed bid leaves no ad to age, so any earlier park time is dropped.
+                    bidLoadTimeMap.remove(LYInterstitialAdapter.this.adId);
                     ATBiddingResult result = ATBiddingResult.fail(adId);
                     biddingListener.onC2SBidResult(result);
                 }
@@ -80,6 +99,7 @@
                 if (biddingListener != null) {
                     HelpUtils.cjInterstitialMap.put(LYInterstitialAdapter.this.adId, cjInterstitial);
                     HelpUtils.isLoadBidding.put(LYInterstitialAdapter.this.adId, true);
+                    bidLoadTimeMap.put(LYInterstitialAdapter.this.adId, System.currentTimeMillis());
                     // For example, an eCPM of 250 is bid as 2.5 RMB; the instance is parked before
                     // the result is sent, so the later load can find it.
                     ATBiddingResult result = ATBiddingResult.success(cjInterstitial.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB);
@@ -119,12 +139,13 @@
     }
 
     /**
-     * Destroys this adapter's instance and drops the parked map entry for its unit without
-     * destroying that entry separately.
+     * Destroys this adapter's instance and drops the parked map entry and park time for its unit
+     * without destroying that entry separately.
      */
     @Override
     public void destory() {
         cjInterstitial.destroy();
+        bidLoadTimeMap.remove(LYInterstitialAdapter.this.adId);
         if (HelpUtils.cjInterstitialMap.get(LYInterstitialAdapter.this.adId) != null) {
             HelpUtils.cjInterstitialMap.remove(LYInterstitialAdapter.this.adId);
         }
@@ -152,10 +173,21 @@
         adId = (String) serverExtra.get("unitid");
         // Worked case for unit u1: after a successful bid, the flags hold u1=true and the map
         // holds its instance. This call reports a cached load, adopts that instance and removes
-        // the flag, so the next load of u1 starts a fresh request.
+        // the flag, so the next load of u1 starts a fresh request. If serverExtra sets
+        // "bid_cache_time" to 30 and the bid was parked 45 seconds ago, this call instead reports
+        // "bidding ad expired", destroys the parked instance and removes the flag.
         HelpUtils.init(context, appId);
+        long bidCacheMillis = parseBidCacheMillis(serverExtra);
         // a bidding request for this unit already ran; reuse its cached result
         if (HelpUtils.isLoadBidding.containsKey(adId)) {
+            if (HelpUtils.isLoadBidding.get(adId) && isBidExpired(adId, bidCacheMillis)) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "bidding ad expired");
+                }
+                discardParkedAd(adId);
+                HelpUtils.isLoadBidding.remove(adId);
+                return;
+            }
             if (HelpUtils.isLoadBidding.get(adId)) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -169,9 +201,59 @@
                 cjInterstitial = HelpUtils.cjInterstitialMap.get(adId);
             }
             HelpUtils.isLoadBidding.remove(adId);
+            bidLoadTimeMap.remove(adId);
         } else {
             startLoad(context, null);
         }
+    }
+
+    /**
+     * Reads the optional bid cache window from serverExtra and returns it in milliseconds, or 0
+     * when it is missing, not a number or not greater than zero.
+     */
+    private static long parseBidCacheMillis(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(BID_CACHE_TIME_KEY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Tells whether the ad parked for unitId is older than windowMillis. A window of 0 or a
+     * missing park time never counts as expired.
+     */
+    private static boolean isBidExpired(String unitId, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        Long parkedAt = bidLoadTimeMap.get(unitId);
+        if (parkedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - parkedAt > windowMillis;
+    }
+
+    /**
+     * Destroys and removes the ad parked for unitId together with its park time.
+     */
+    private static void discardParkedAd(String unitId) {
+        CJInterstitial parked = HelpUtils.cjInterstitialMap.get(unitId);
+        if (parked != null) {
+            parked.destroy();
+            HelpUtils.cjInterstitialMap.remove(unitId);
+        }
+        bidLoadTimeMap.remove(unitId);
     }
 
     @Override
